Native crash logs that arrive on the type‑0 channel are only noted in the local error log. The crash file the bundle points to is never sent, so these crashes never reach the crash reporter. The two handlers also check the log file differently. Type 0 depends on an exception when the path is missing. Type 1 has no protection at all, so a failure while reporting escapes back into the native callback. Both handlers should check and report a log file the same way. Type‑0 crash files should be sent like any other non‑ANR log, and no failure should escape either handler.

Today `onReceiveValue0` and `onReceiveValue1` handle nearly the same bundle with two separate pieces of logic. For type 0, an `"anr"` log reads `filePathName` and builds a `File` on it. If the file exists, it creates an `AnrMonitor` and calls `report()`. Any other log type only produces `ReportLog.logError("CatcherManager", "native", "crash happened")`. The whole body sits in a try/catch that prints the throwable.

For type 1, the path is checked with `TextUtils.isEmpty` and `exists()` inside a do/while(false). An ANR goes to `AnrMonitor`. Anything else becomes one `ReportItem` from `reportBuilder.createItem(logFile)` and is sent as a one‑element array. There is no try/catch.

The gap I care about is the type‑0 crash case. The bundle names a file, but that file is never looked at. The only trace of a native crash from that channel is a local log line, even though the type‑1 handler already knows how to turn such a file into a report item and send it.

The two handlers also treat bad input differently. In type 0, a missing `filePathName` gives `new File(null)`, which throws. The catch prints it, and the existing comment documents this as the way nothing gets reported. In type 1, the same missing path is handled quietly by the emptiness check.

The reverse gap exists too. If `AnrMonitor`, `createItem` or `reporter.send` throws in type 1, the exception leaves `onReceiveValue`. From what I know of the program, the callback is registered with the native SDK (`nativeSdk.l(1, …)` for type 0, `l(4, …)` for type 1), so the failure would travel back into that SDK's delivery code.

Type 1 also reads `processName` and puts it into a `HashMap` that nothing ever reads. It is dead weight inside the handler.

I could patch each method on its own: add the `createItem`/`send` lines to the type‑0 else branch and wrap type 1 in try/catch. That leaves two copies of the file check and two copies of the ANR‑or‑item decision, and they have already drifted apart once. So I want one shared path.

A small static `resolveLogFile(String)` returns the `File` only when the path is non‑empty and the file exists, and null otherwise. A private `reportLog(Bundle)` reads the path, resolves it, and returns early on null. It then picks between `new AnrMonitor(context, filepath).report()` and `createItem` plus `send` on `logType`. Each handler keeps its own wrapper around that path. Type 0 still writes its error entry for non‑ANR logs before reporting. Type 1 just reports. Both catch and print any throwable, the way type 0 already does.

The ANR branch must keep passing the original `filepath` string to `AnrMonitor`, not `logFile.getPath()`. `File` normalises the path, and I don't want the monitor to see a different string than it does today.

I use the `CrashContext` type already named in the type‑0 code as a local, so the shared method calls `reportBuilder` and `reporter` exactly as the type‑1 code does now.

The do/while(false) goes away, because the early return from `resolveLogFile` expresses "no file, nothing to do" directly. The unused extras map and the `processName` read go with it. Once the map is gone, the `HashMap` and `Map` imports have no remaining use in the file, so they are dropped. The header comment must change too: it currently says type‑0 non‑ANR logs only produce an error entry, which will no longer be true. The per‑method "native log" comments get a sentence each on what the wrapper adds.

Take a type‑0 bundle with `logType` `"crash"` and `filePathName` naming an existing file. Today it yields exactly one `logError` call and nothing else. Afterwards it yields the same `logError` call, followed by `createItem` on that file and `send` with a one‑element array.

Now a type‑0 bundle with `logType` `"anr"` and no `filePathName`. Today `new File(null)` throws a NullPointerException, whose stack trace is printed, and nothing is reported. Afterwards `resolveLogFile` sees an empty path and returns null, so nothing is reported and nothing is printed. That difference is visible only in logcat output.

A type‑1 bundle whose `reporter.send` throws currently propagates out of `onReceiveValue`. Afterwards the throwable is printed and `onReceiveValue` returns normally. Type‑1 logs with valid files behave exactly as before: ANR to `AnrMonitor`, everything else to one sent item.

There are edge cases to weigh. A type‑0 crash bundle without any file path still gets its error entry and then returns quietly from `reportLog`, so the existing local signal is kept even when there is nothing to send. An empty `logType` or a missing one counts as non‑ANR in both handlers, as it does now.

Some crash files may already be collected elsewhere on the next launch; that probably needs a check against the crash context's other collectors. Whether that leads to duplicate reports is a concern for the reporter's deduplication, not something this callback can decide.

Tests should pin down several things. A type‑0 crash bundle with an existing file must cause one error entry and one send. A type‑0 ANR bundle with a missing path must cause no report and no exception. A type‑1 bundle must not let an exception from the reporter escape `onReceiveValue`. An empty path must produce no report in either type.

@@ -1,8 +1,10 @@
 /*
- * Handles native log notifications delivered as a Bundle, with the handler chosen by type. ANR
+ * Handles native log notifications delivered as a Bundle, with the handler chosen by type. Both
+ * handlers share one path: a log is handled only when its bundle names an existing file. ANR
  * logs become an AnrMonitor on the reported file path, which prepares in its constructor and
- * reports at once. For type 0, other logs only produce an error log entry. For other types, they
- * are turned into a ReportItem and sent through the crash context's reporter.
+ * reports at once. Other logs are turned into a ReportItem and sent through the crash context's
+ * reporter; for type 0 they also produce an error log entry first, even when no file is named.
+ * Failures in either handler are printed and never reach the caller.
  */
 package app.crash;
 
@@ -11,8 +13,6 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class NativeLogCallback implements ValueCallback {
 
@@ -27,32 +27,61 @@
 
     }
 
-    // native log
+    // Returns the file named by the bundle, or null when the path is empty or no such file
+    // exists; such logs are dropped without a report.
+    private static File resolveLogFile(final String filepath) {
+
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        final File logFile = new File(filepath);
+        if (!logFile.exists()) {
+            return null;
+        }
+        return logFile;
+
+    }
+
+    // Reports one log whose file exists. ANR logs become an AnrMonitor on the reported path,
+    // which prepares in its constructor and reports at once; any other log is built into one
+    // report item from the file and sent as a one-element array.
+    private void reportLog(final Bundle log) {
+
+        final String filepath = log.getString("filePathName");
+        final File logFile = resolveLogFile(filepath);
+        if (logFile == null) {
+            return;
+        }
+
+        final CrashContext context = this.catcher.crashContext;
+        if ("anr".equals(log.getString("logType"))) {
+
+            final AnrMonitor nativeAnr = new AnrMonitor(context, filepath);
+
+            nativeAnr.report();
+
+        } else {
+
+            final ReportItem item = context.reportBuilder.createItem(logFile);
+
+            context.reporter.send(new ReportItem[]{item});
+
+        }
+
+    }
+
+    // native log: crash logs leave an error log entry before they are reported
     final void onReceiveValue0(Bundle log) {
 
         try {
             final String logType = log.getString("logType");
-            if ("anr".equals(logType)) {
-
-                // anr
-                final String filepath = log.getString("filePathName");
-
-                // A null path makes the File constructor throw; the outer catch prints it and
-                // nothing is reported.
-                final File logFile = new File(filepath);
-                if (logFile.exists()) {
-
-                    final CrashContext monitor = this.catcher.crashContext;
-                    final AnrMonitor nativeAnr = new AnrMonitor(monitor, filepath);
-
-                    nativeAnr.report();
-
-                }
-            } else {
+            if (!"anr".equals(logType)) {
 
                 ReportLog.logError("CatcherManager", "native", "crash happened");
 
             }
+
+            this.reportLog(log);
 
         } catch (Throwable t){
             t.printStackTrace();
@@ -60,50 +89,16 @@
 
     }
 
-    // native log
+    // native log: the native side gets no exception back from here; failures are printed
     final void onReceiveValue1(Bundle log) {
 
-        String filepath = log.getString("filePathName");
+        try {
 
-        final String processName = log.getString("processName");
+            this.reportLog(log);
 
-        // do/while(false) lets each failed check break out: an empty path or a missing file ends
-        // handling without reporting.
-        do {
-
-            // 文件校验
-            if (TextUtils.isEmpty(filepath)) {
-                break;
-            }
-            File logFile = new File(filepath);
-            if (!logFile.exists()) {
-                break;
-            }
-
-            // ANR special handle
-            Map extras = new HashMap();
-            extras.put("processName", processName);
-
-            String logType = log.getString("logType");
-            boolean whetherAnr = "anr".equals(logType);
-            if (whetherAnr) {
-
-                // 进行特殊的处理
-                AnrMonitor nativeAnr = new AnrMonitor(this.catcher.crashContext, filepath);
-
-                nativeAnr.report();
-
-            } else {
-
-                // A non-ANR log is built into one report item from the file and sent as a
-                // one-element array.
-                final ReportItem item = this.catcher.crashContext.reportBuilder.createItem(logFile);
-
-                this.catcher.crashContext.reporter.send(new ReportItem[]{item});
-
-            }
-
-        } while (false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
     }
 
